The channel recommend page forgets a successful pull-to-refresh as soon as the fragment is recreated. After rotating the device, or after the system rebuilds the page, the grid goes back to the channel data it was first opened with, even though newer data was already loaded and shown. The user sees older content again and has to pull to refresh a second time. The page should keep showing the data from the last successful refresh across recreation, and opening the page must still make no network request.

The fragment gets its first screen from the arguments bundle. newInstance stores the ChannelPageInfoData under "channelpageinfo" with putSerializable, and initAllMembersView always passes that object to mAdapter.setChannelData. When pull to refresh succeeds, meaning the body is non-null and getResult() is "ok", onResponse passes response.body().getData() to the adapter. That data is never stored anywhere the fragment can get it back.

Arguments survive recreation but the adapter does not. When the fragment is rebuilt, initAllMembersView runs again and loads the same arguments object, so the refreshed data is lost. initAllMembersView already receives savedInstanceState but ignores it, which is where the missing piece belongs. Take a channel opened with data D1. The user pulls to refresh, gets an ok result with D2, and the grid shows D2. After a rotation the current code builds the adapter from "channelpageinfo" again and shows D1. With the change it reads D2 back from the saved state and shows D2.

I keep the data of the last ok refresh in a new field, mChannelData, which is set in onResponse in the same branch that updates the adapter. Error results and failures leave it as it was, so the saved data always matches what was last put on screen by a refresh. I save it in onSaveInstanceState under its own key, and only when it is non-null. If the user never refreshed, the arguments already hold exactly what is shown. Writing the same, possibly large, Serializable into the state bundle a second time would only add weight for nothing. initAllMembersView then reads the key from savedInstanceState when that bundle is present and uses the result if there is one. Otherwise it falls back to the arguments as before. It also assigns the restored value to mChannelData, so a second recreation without another refresh still keeps D2 and does not slip back to D1.

One alternative the code suggests is to rewrite the arguments after a refresh, putting the new data back under "channelpageinfo". I avoid that. Arguments are meant to hold what the fragment was created with, and the pager adapter that builds these fragments probably relies on that. Changing them after the fragment is attached is also fragile. Another option is to start a network request whenever the fragment is recreated. That breaks the stated rule that opening makes no request, and it would show stale content until the request returns anyway.

ChannelPageInfoData can already go through putSerializable, as newInstance shows, so storing it in the state bundle needs no new format. The new key is local to this fragment and does not touch the request to the server. The request parameter, the spinner handling in onResponse and onFailure, the click routing and the span lookup all stay exactly as they are. newInstance and its argument keys also stay as they are, so ChannelPageFmAdapter's call to newInstance(mChannelPageInfoData, mChannelName) works unchanged. The fragment is still created through newInstance and can still be inspected as a ChannelPageFragment.

For edge cases: on first creation savedInstanceState is null, so the page behaves exactly as today. If the state bundle exists but has no saved data, because no ok refresh happened, getSerializable returns null, mChannelData stays null and the arguments are used. The override calls super.onSaveInstanceState first so that whatever the base fragment saves is kept. Ku6BaseFragment probably passes savedInstanceState straight from onCreateView into initAllMembersView. I still have to check that, because the restore depends on it.

The class header comment says the page starts from the arguments, and the comment above the adapter setup says the first screen comes straight from the arguments. Both become incomplete, so I reword them to say that after recreation the last refreshed data wins. Both still make clear that no request happens on opening.

A test should cover three cases. A fragment built with newInstance and never refreshed saves nothing under the new key and restores the argument data. After an ok refresh, onSaveInstanceState stores the new data and a recreated fragment hands that object to the adapter. A refresh with a non-ok result or a failure leaves the saved state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel's recommend page in a two-column grid, starting from the ChannelPageInfoData in
- * the arguments, so opening makes no request. Pull to refresh asks the base server for the channel
+ * the arguments, or after recreation from the data of the last successful refresh, so opening
+ * makes no request. Pull to refresh asks the base server for the channel
  * named by channelurlname and, on an ok result, replaces the adapter's data. The spinner stops on
  * success, error and failure alike. Taps open the preheat page for PRE_HEAT_PAGE partitions and
  * the video page otherwise.
@@ -39,6 +40,14 @@
      * Set from the arguments and sent as the only request parameter on refresh.
      */
     private String mChannelUrlName = null;
+    /**
+     * Key under which the data of the last successful refresh is kept in the saved state.
+     */
+    private static final String KEY_REFRESHED_CHANNEL_DATA = "refreshedchannelpageinfo";
+    /**
+     * Data of the last ok refresh, or null while the page still shows the data from the arguments.
+     */
+    private ChannelPageInfoData mChannelData = null;
 
     /**
      * Both values go into the arguments bundle, so they survive fragment recreation; the channel
@@ -95,14 +104,31 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        // The first screen comes straight from the arguments, not the network.
-        mAdapter.setChannelData((ChannelPageInfoData) getArguments().getSerializable("channelpageinfo"));
+        // The first screen never comes from the network: after recreation it is the data of the
+        // last successful refresh, if there was one, otherwise the data from the arguments.
+        if (savedInstanceState != null) {
+            mChannelData = (ChannelPageInfoData) savedInstanceState.getSerializable(KEY_REFRESHED_CHANNEL_DATA);
+        }
+        if (mChannelData != null) {
+            mAdapter.setChannelData(mChannelData);
+        } else {
+            mAdapter.setChannelData((ChannelPageInfoData) getArguments().getSerializable("channelpageinfo"));
+        }
         mSwipeReFreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 requestNetData();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a refresh the arguments already hold what is on screen, so nothing extra is saved.
+        if (mChannelData != null) {
+            outState.putSerializable(KEY_REFRESHED_CHANNEL_DATA, mChannelData);
+        }
     }
 
     private void requestNetData() {
@@ -117,7 +143,10 @@
                 // Only an ok result replaces the data; anything else keeps the current list on
                 // screen.
                 if (response.body() != null && "ok".equals(response.body().getResult())) {
-                    mAdapter.setChannelData(response.body().getData());
+                    // Kept so that a recreated fragment shows this data instead of the older
+                    // data from the arguments.
+                    mChannelData = response.body().getData();
+                    mAdapter.setChannelData(mChannelData);
                 }
             }
 
